The air-conditioner command screen keeps one target temperature for every mode. When the incoming status carries both a cooling and a heating target, only the one for the current mode is read, so choosing the other mode shows and returns the wrong temperature. Each of the two targets should keep its own value while the user moves between modes, and a mode with no known target should still start from the current temperature. A target outside the allowed range, which the screen shows as the minimum, should also be returned as that minimum, so that users send what they see.

The screen edits a single number, tempVal, in hundredths of a degree. parseTemp fills it from "coolpoint" when modeVal is the cool mode and from "heatpoint" for everything else. generateStatusJson makes the same choice when it writes the number back. So the status format knows two targets, while the editing state knows one.

The gap appears as soon as the mode changes. The mode button listener sets modeVal from the button's tag and calls refreshUi, and nothing touches tempVal. The number that was the cooling target a moment ago is now presented as the heating target, and on confirm it is written under "heatpoint". The heating target that came in with the status is never read at all.

Take an incoming status with sys_mode "cool", coolpoint 2600 and heatpoint 2000. Under the present lines tempVal becomes 2600, and choosing heat leaves it there, so the slider shows 26 and the result carries heatpoint 2600. With separate targets, choosing heat brings back 2000, the slider shows 20 and the result carries heatpoint 2000. Going back to cool restores 2600.

There is a second mismatch in the same number. refreshUi works out tempCelsius, and if it falls outside getMinTemp and getMaxTemp it substitutes the minimum for display only. The comment there says outright that the out-of-range value is still the one sent on confirm. With limits of 16 and 30, a coolpoint of 3500 is drawn as 16 and returned as 3500. This belongs to the same job, because remembering targets per mode would otherwise also remember numbers the user has never seen.

I keep tempVal as the live value for the current mode instead of replacing it with two fields. It is protected, so a subclass may well read or set it, and the seek bar, the display and the serialisation all revolve around it. A small map beside it, keyed by the JSON key, holds the targets that are known. That is less intrusive than teaching every reader of tempVal to pick between two numbers.

Keying by JSON key rather than by mode is deliberate. The present comment in parseTemp says heat, fan, dehumidify and unknown modes all read "heatpoint", so the status has one number for them. If heat and dehumidify remembered different values on screen, the user would be editing two targets that the format can only store as one. The choice of key now lives in one helper, setpointKey, used by both parsing and generating, so the two can't drift apart.

Changing mode becomes a short sequence in selectMode: store tempVal under the key of the mode being left, switch modeVal, load the stored value for the new mode if there is one, then redraw. Storing on the way out covers a dragged value, a parsed value and the untouched default alike, so the seek bar listener needs no knowledge of the map. If nothing is stored for the new mode, tempVal simply stays, which is what happens today. A caller that supplies only one target therefore sees the first switch behave as before.

Modes that show no temperature need care. needShowTempSelection already decides whether a target is drawn and written, and I ask the same hook before storing or loading. Fan is probably the mode it excludes here. Without that check, going from cool through fan to heat would file the cooling number under "heatpoint" as fan is left, since fan maps to that key.

That leaves a subtle case: a status that arrives in fan mode with heatpoint 2400. parseTemp puts 2400 into tempVal as it does now, but leaving fan stores nothing. If the user then picked cool, moved to 20 and went on to heat, the 2400 would be lost. So parseTemp also records the active target in the map straight away, and heat then finds 2400.

Reading the second target must not make an acceptable status fail. Today a cool status whose heatpoint is a JSON null or some unusable text is fine, because that element is never examined. Calling getAsInt on it without protection would throw. For the inactive key I skip anything that isn't a JSON primitive and treat a NumberFormatException as a missing value. The active key is still read exactly as it is now, including whatever it throws on bad input.

For the range I keep the existing rule, the minimum, rather than moving to the nearest limit. The minimum is what the screen shows already, so the returned value comes to agree with the display and nothing looks different. The correction sits in refreshUi, at the point where the temperature is drawn, so it applies equally to a parsed value, a recalled one, or one assigned by a subclass. The comparison is still made on whole degrees, so 2650 is within range, is drawn as 26 and is returned as 2650; rounding it would quietly alter a device's setting just because the screen was opened.

With that in place the coolpoint 3500 example changes only in its result. The slider still reads 16, but tempVal is now 1600 after the redraw, and confirming gives coolpoint 1600. This is the one change a caller would notice without the user switching mode, and I think it's the right one: the user agreed to 16 degrees.

The format itself stays put: the keys are the same two strings, and only the target of the chosen mode is written, never both. Returning both would be tempting now that both are known, but the result is a command, and whoever receives it probably expects one target. The activity's name is unchanged, which matters because DeviceCmdStatusUIHelper hands out ACExtCmdActivity.class.

A test should pin down the cool and heat round trip with 2600 and 2000, a drag in one mode followed by a visit to the other, and the carry-over when only one target is supplied. It should also cover the fan start with heatpoint 2400, an inactive target that is null or not numeric, and the range rule with 3500 becoming 1600 while 2650 and 3050 stay as they are.

@@ -4,7 +4,9 @@
  * supplies the title, and the optional "deviceStatus" JSON is parsed into the switchOn, modeVal,
  * speedVal and tempVal fields. The click and seek-bar listeners change those fields and call
  * refreshUi, which redraws the screen from them. onConfirm serialises the same fields with
- * generateStatusJson. initView must run before refreshUi and initListener, because it looks up the
+ * generateStatusJson. Cooling and heating have separate targets: tempVal is the one for the current
+ * mode, and savedTemps keeps the known targets while the user moves between modes. initView must
+ * run before refreshUi and initListener, because it looks up the
  * views and fills the button groups they use.
  */
 package com.peldelia.modulesmart.common.statusedit;
@@ -28,7 +30,9 @@
 import com.xw.repo.BubbleSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 空调的扩展控制命令指令选择
@@ -51,6 +55,12 @@
     protected String speedHigh = "h";
     protected String speedMedium = "m";
     protected String speedLow = "l";
+
+    /**
+     * JSON keys of the two target temperatures. setpointKey picks the one a mode uses.
+     */
+    private static final String KEY_COOL_POINT = "coolpoint";
+    private static final String KEY_HEAT_POINT = "heatpoint";
 
     private Device device;
     private JsonObject deviceStatus;
@@ -87,6 +97,12 @@
     protected String modeVal = modeCool;
     protected String speedVal = speedLow;
     protected int tempVal = 1600;
+    /**
+     * Known target temperatures by JSON key, in hundredths of a degree like tempVal. The entry of
+     * the current mode may be older than tempVal, because it is only updated when the mode is left.
+     * A key without an entry has no known target yet.
+     */
+    private final Map<String, Integer> savedTemps = new HashMap<>();
 
 
     @Override
@@ -198,19 +214,91 @@
         this.speedVal = element.getAsString();
     }
 
+    /**
+     * Reads the target of the current mode into tempVal, and keeps the other target for when the
+     * user switches to a mode that uses it.
+     */
     private void parseTemp(JsonObject status) {
-        JsonElement element;
-        // Only cool mode reads "coolpoint". Heat, fan, dehumidify and any unknown mode read
-        // "heatpoint", matching the key chosen in generateStatusJson.
-        if (modeCool.equals(modeVal)) {
-            element = status.get("coolpoint");
-        } else {
-            element = status.get("heatpoint");
-        }
-        if (element == null) {
+        String activeKey = setpointKey(modeVal);
+        JsonElement element = status.get(activeKey);
+        if (element != null) {
+            this.tempVal = element.getAsInt();
+            // Saved at once, because a mode that shows no temperature saves nothing when it is left.
+            savedTemps.put(activeKey, tempVal);
+        }
+
+        String otherKey = KEY_COOL_POINT.equals(activeKey) ? KEY_HEAT_POINT : KEY_COOL_POINT;
+        parseInactiveTemp(status, otherKey);
+    }
+
+    /**
+     * The current mode does not need this target, so an unusable value counts as missing instead of
+     * failing the whole status.
+     */
+    private void parseInactiveTemp(JsonObject status, String key) {
+        JsonElement element = status.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
             return;
         }
-        this.tempVal = element.getAsInt();
+        try {
+            savedTemps.put(key, element.getAsInt());
+        } catch (NumberFormatException e) {
+            // Not a number: the mode starts from the temperature shown when it is chosen.
+        }
+    }
+
+    /**
+     * Only cool mode uses "coolpoint". Heat, fan, dehumidify and any unknown mode share
+     * "heatpoint".
+     */
+    private String setpointKey(String modeVal) {
+        return modeCool.equals(modeVal) ? KEY_COOL_POINT : KEY_HEAT_POINT;
+    }
+
+    /**
+     * Switches to another mode and redraws the screen. The target of the mode being left is saved
+     * first, so that coming back to it restores the same temperature.
+     */
+    private void selectMode(String newMode) {
+        saveTemp();
+        modeVal = newMode;
+        restoreTemp();
+        refreshUi();
+    }
+
+    /**
+     * Does nothing in a mode without a temperature, whose tempVal is left over from another mode.
+     */
+    private void saveTemp() {
+        if (needShowTempSelection(switchOn, modeVal)) {
+            savedTemps.put(setpointKey(modeVal), tempVal);
+        }
+    }
+
+    /**
+     * Leaves tempVal alone when the current mode has no known target, so the temperature of the
+     * previous mode carries over.
+     */
+    private void restoreTemp() {
+        if (!needShowTempSelection(switchOn, modeVal)) {
+            return;
+        }
+        Integer savedTemp = savedTemps.get(setpointKey(modeVal));
+        if (savedTemp != null) {
+            tempVal = savedTemp;
+        }
+    }
+
+    /**
+     * Takes and returns hundredths of a degree. The range is checked in whole degrees: a value
+     * outside it becomes the minimum, and any other value, such as 2650, is returned unchanged.
+     */
+    private int toAllowedTemp(int temp) {
+        int celsius = temp / 100;
+        if (celsius < getMinTemp() || celsius > getMaxTemp()) {
+            return getMinTemp() * 100;
+        }
+        return temp;
     }
 
     private void onConfirm() {
@@ -237,11 +325,7 @@
         generatedStatus.addProperty(mode, modeVal);
 
         if (needShowTempSelection(switchOn, modeVal)) {
-            if (modeCool.equals(modeVal)) {
-                generatedStatus.addProperty("coolpoint", tempVal);
-            } else {
-                generatedStatus.addProperty("heatpoint", tempVal);
-            }
+            generatedStatus.addProperty(setpointKey(modeVal), tempVal);
         }
 
         if (needShowSpeedSelection(switchOn, modeVal)) {
@@ -272,13 +356,11 @@
 
         if (needShowTempSelection(switchOn, modeVal)) {
             mClTemp.setVisibility(View.VISIBLE);
-            // Converts hundredths to degrees by integer division: 2650 shows as 26. A value
-            // outside 16..30 displays as 16, but tempVal is not changed, so the out-of-range value
-            // is still the one sent on confirm.
+            // An out-of-range value is replaced in tempVal itself, so the minimum shown here is
+            // also what is sent on confirm.
+            tempVal = toAllowedTemp(tempVal);
+            // Converts hundredths to degrees by integer division: 2650 shows as 26.
             int tempCelsius = tempVal / 100;
-            if (tempCelsius < getMinTemp() || tempCelsius > getMaxTemp()) {
-                tempCelsius = getMinTemp();
-            }
             mSeekBar.setProgress(tempCelsius);
             mTvTemp.setText(tempCelsius + getString(R.string.unit_celsius));
         } else {
@@ -324,8 +406,7 @@
                     if (modeButton.isSelected()) {
                         return;
                     }
-                    modeVal = (String) v.getTag();
-                    refreshUi();
+                    selectMode((String) v.getTag());
                 }
             });
         }
